When the fragment's layout lacks one of the required views, or holds a view of the wrong class under one of the ids, binding stops partway. The views found before the failing lookup stay assigned to the fragment's fields. No unbinder is ever returned that could release them. A failed binding should leave the fragment with no view references at all, while still failing with the same error as today.

Right now the constructor stores the target and then walks through twenty-four `findRequiredViewAsType` calls, writing each result straight into a field of the fragment. Each lookup is required, so a missing id or a mismatched class makes the call fail and construction aborts. By then every field before the failing one has already been written. The exception escapes the constructor, so the caller never gets an `Unbinder`, and nothing will ever call `unbind` to null those fields. The fragment is left half-bound, holding references into a view tree that is about to be thrown away. The `LeverageFragment_ViewBinder` just returns the new instance, so there is no other place that could clean up either.

I want a failed binding to undo itself. The way that changes the least is to move the lookups into a private `bind(T target, Finder finder, Object source)` method. The constructor then calls it inside a try with a `bound` flag and runs `unbind()` in the finally when the flag was never set. Since the lookup lines already sit at method-body indentation, they can stay exactly as they are. Only the constructor header gains the wrapper and the opening of the new method. Reusing `unbind()` keeps a single list of the twenty-four fields instead of a second copy that could drift.

I could also resolve every view into locals first and assign them only at the end, but that rewrites all twenty-four lines and doubles the declarations. Catching and rethrowing would also work, but it needs an exception type chosen up front. Using a finally with a flag covers anything thrown by a lookup, including a class mismatch, and the original exception propagates untouched.

Some edge cases need care. `unbind()` throws only when `this.target` is null, and the constructor sets it before calling `bind`, so the cleanup in the finally cannot throw and hide the original failure. It nulls every field, including ones the failed binding never reached. That is the right outcome, because a failed binding should not leave stale views from any earlier binding in place either. It also clears `this.target`, but the instance is never handed out in that case. On the success path nothing changes: all fields are set, `target` is kept, and a later `unbind()` behaves as before. The class header comment should say that a failed lookup clears what was already written.

Take a layout without `R.id.lc_stock` as an example. Today construction fails at the `mLcStock` lookup with the error naming `field 'mLcStock'`. `mTvStockMarketStatus`, `mTvCurrentPoints`, `mTvUpsAndDowns`, `mTvUpsAndDownsRate` and `mLayoutStockIndex` are still set on the fragment. Afterwards the same error propagates, and all twenty-four fields are null. With a complete layout, every field is bound in both versions. A test should bind against a source missing a middle id, assert that the thrown error is unchanged and that the earlier fields are null, and check that a normal bind followed by unbind still works.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a LeverageFragment to its fields and later releases them. The constructor
  * resolves twenty-four views from the given source through the Finder and writes each into the
- * matching field of the target. These include a TickerView for the current points and a LineChart
- * for the stock curve. unbind sets the same twenty-four fields back to null and forgets the
+ * matching field of the target. If any lookup fails, the fields already written are cleared again
+ * before the error propagates, so a failed binding leaves no views behind on the target. These
+ * include a TickerView for the current points and a LineChart for the stock curve. unbind sets
+ * the same twenty-four fields back to null and forgets the
  * target, so each instance binds once and can be unbound once, in that order.
  */
 package com.soltatec.gamblingdaily.ui.stock;
@@ -33,6 +35,21 @@
    */
   public LeverageFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    boolean bound = false;
+    try {
+      bind(target, finder, source);
+      bound = true;
+    } finally {
+      // A failed lookup must not leave the views found before it attached to the fragment, since
+      // no unbinder is returned that could release them later.
+      if (!bound) unbind();
+    }
+  }
+
+  /**
+   * Resolves each view from source and writes it into the matching field of target.
+   */
+  private void bind(T target, Finder finder, Object source) {
 
     // Every lookup below is required. A layout missing any of these ids, or holding a view of a
     // different class under one, makes construction fail with an error naming the quoted field.
